Building a values list from an expandable value fails with a ClassCastException when any ancestor in its parent chain is a plain Value rather than an expandable one. The constructor assumes every parent is expandable. A chain whose top is an ordinary value should still give the full path, root first, instead of blowing up. That way header and row paths built from mixed value types work.

The constructor that takes an ExpandableValue walks up the parent chain and inserts each ancestor at index 0, so the list ends root first. Every step casts `value.getParent()` to ExpandableValue before adding it. Its own comment admits the limit: every parent must be an ExpandableValue. The chain is only as uniform as whoever assembled it. If the topmost ancestor is an ordinary Value, the cast throws a ClassCastException. Nothing in the constructor's contract warns the caller about this, and nothing recovers from it.

Take b, whose parent is a, whose parent is a plain Value p. Today the loop adds b, then a, then fails casting p, and the constructor throws. With the new walk the loop adds b, then a. It sees that p is a Value but not expandable, puts p first and stops, so the list is [p, a, b]. A chain made only of ExpandableValues, such as root, a, b given b, still ends as [root, a, b]. The order and contents are the same as before in that case.

I considered simply catching the failure or stopping at the first non-expandable parent without adding it. Dropping p would silently lose the root of the path, so getCount and toCompoundKey would describe a shorter path than the value really has. Keeping p and stopping there is the faithful result. A plain Value probably exposes no parent of its own, so the walk cannot go further anyway. Holding the parent in an Object local and testing it with instanceof also means the loop no longer depends on exactly which type getParent declares. If a parent turns out to be neither kind of value, it cannot go into a list of Value, so the walk ends at that point rather than throwing. This is the only behaviour a caller can notice: input that used to throw now yields a list.

The restructured loop also reads more directly. It fetches the parent once per step and loops while it is non-null, instead of the `while (true)` with an inner null check. A null starting value still returns early and leaves the list empty, as before. The Javadoc promises "all its ancestors". It needs to say that the walk follows expandable parents and ends at the first ancestor that is only a Value. The inline comment about every parent being cast becomes false and has to be rewritten too.

A test should build a two-level ExpandableValue chain under a plain Value. It should check that the count is three and that getValueAt(0) is the plain Value, with the innermost value last. A second case with an all-expandable chain should pin down that the root-first order is unchanged. A third should confirm that a lone value with no parent gives a count of one.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Constructor. The values list holds the value and all its ancestors, the root first.
+     * Constructor. The values list holds the value and all its ancestors, the root first. The ancestors are found by
+     * following the parents of expandable values. A parent that is a plain Value is still included as the root, and
+     * the walk ends there.
      *
      * @param value the innermost value.
      */
@@ -68,14 +70,22 @@
         }
 
         // Inserting at index 0 at every step puts the root first. For a chain root, a, b given b,
-        // the list ends as [root, a, b]. Every parent is cast, so it must be an ExpandableValue.
+        // the list ends as [root, a, b]. The walk goes on through ExpandableValue parents; a parent
+        // that is only a Value is still put first, but the walk stops there as it has no parent.
         _values.add(0, value);
-        while (true) {
-            if (value.getParent() == null) {
+        Object parent = value.getParent();
+        while (parent != null) {
+            if (parent instanceof ExpandableValue) {
+                value = (ExpandableValue) parent;
+                _values.add(0, value);
+                parent = value.getParent();
+            }
+            else if (parent instanceof Value) {
+                _values.add(0, (Value) parent);
                 break;
-            } else {
-                value = (ExpandableValue) value.getParent();
-                _values.add(0, value);
+            }
+            else {
+                break;
             }
         }
     }
